When the city list cannot be used, the screen is left blank with no way forward. If the reply cannot be parsed, nothing is shown at all. If it holds no city, a short toast appears and then disappears. Either way the user can only back out and open the screen again.

In both cases the screen should offer to load the list again or to leave. A reload must replace the cities rather than add to what an earlier reply left behind. Failed server statuses keep their current handling.

Today the `callback` handler stops the spinner and then reads `result`. For a successful status it parses `result.getData()` as a JSON object and takes `optJSONArray("list")`, treating a missing or non-array "list" as an empty array. On the first reply it allocates `citys`, and it appends every entry to that list.

A `JSONException` makes the handler return silently, so the user sees a stopped spinner over an empty `lvContent` and gets no message. An empty list shows the toast "没有可供预约的城市", returns, and sets no adapter, so the screen stays blank after the toast fades. In neither case is there anything to tap. The only request is the one `initView` fires once, so the user has to leave and come back to try again.

What I want is for these two dead ends to turn into a choice: try again, or go back. The other branch, a non-success status, already goes to `warningUnknow(result)`, which lives in the base class and probably has its own meaning for things like session problems. I leave it untouched and scope the retry to the success-status cases where the reply turned out to be unusable.

Retrying exposes a second problem that is harmless today only because there is never a second reply. The comment says plainly that the list is allocated only on the first reply and that any later reply appends to the same list. With a retry path, a second reply becomes normal. So the parsing has to build a fresh list per reply, and only a usable list may become `citys`. I parse into a local `loaded` list declared before the `try`. Because the `catch` returns, the compiler sees `loaded` as definitely assigned afterwards. After the emptiness check, I assign `citys = loaded` and then call `initCityAdapter()` as before. `initCityAdapter` builds a new `ContentAdapter` over `citys` each time, so the adapter and `lvContent(int position)`, which indexes `citys`, stay in step.

A side benefit of parsing into a local first: a reply that breaks halfway through can no longer leave `citys` half-filled. Today `optString` itself does not throw, so the only throwing step is the `JSONObject` constructor, before anything is added. Still, assigning only on success makes that independent of the parsing details. The old `citys == null` test in the empty check goes away, because `loaded` is never null at that point.

For the prompt itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. It carries a message, a "重试" button that reloads, and a "返回" button that calls `finish()`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the Android imports already there.

I considered a retry row or an empty view inside the list. That would need a new view in `activity_citys`, and I want to keep the change to this class. The dialog also works the same whether the list is empty because of a parse error or because the server had nothing.

I make the dialog non-cancelable. A cancelable one dismissed with the back key would drop the user right back onto the blank screen this change is meant to remove. "返回" is the explicit way out.

To reload, I pull the two lines from `initView`, `showLoading(null)` and `dataHelper.reservableCitys(callback)`, into a small private method that both `initView` and the retry button call. The spinner then shows for a retry exactly as for the first load, and the handler's `stopLoading()` stops it again.

The dialog helper needs two guards. A reply can arrive after the user has already left; showing a window for a finishing activity fails. So the helper returns early when `isFinishing()` is true. It also keeps the last dialog in a field and does not open a second one while that one is showing, so overlapping replies cannot stack prompts. Tapping either button dismisses the dialog, so a later failure can open a fresh one.

The empty case changes what the user sees. The same text "没有可供预约的城市" now appears as the dialog message instead of a short toast, so `showToastShort` is no longer called here. The parse-error case gets a message of its own, "城市列表加载失败", where today there is none. I fix the comments that would become false: the one about appending to the list, the one about a parse error returning without a toast, and the one saying the empty result shows a toast. I also add a sentence to the header comment about the retry prompt.

Some examples. A reply `{"list":["北京","上海"]}` behaves as before: `citys` holds the two names and the adapter is set. A reply `{"list":[]}` currently shows the toast and leaves a blank list with no next step. Under the new lines it shows the dialog with "没有可供预约的城市". If the user taps "重试" and the next reply is `{"list":["北京"]}`, `citys` is exactly `["北京"]`. With the old appending logic, a repeat of the two-city reply would have produced four entries, with "北京" and "上海" each twice. A reply `{"list":"x"}` goes through `optJSONArray` as null, counts as empty, and also shows the dialog. A body that is not JSON at all currently ends silently; now it shows "城市列表加载失败".

A test should pin down three things. The parse-failure and empty-list replies both leave `lvContent` without an adapter and show a dialog. After a retry, `citys` contains only the cities from the newest reply. A successful reply still returns the tapped city under "city" with `RESULT_OK`. It is also worth checking that a reply arriving after `finish()` shows nothing and does not crash.

@@ -2,12 +2,15 @@
  * Fetches the cities open for booking and shows them in a fast-scroll list. The chosen city goes
  * back to the caller under the extra "city" with RESULT_OK. callback parses the JSON reply into
  * citys and then builds a ContentAdapter. That adapter maps section letters to list positions for
- * the fast-scroll index.
+ * the fast-scroll index. When a reply cannot be parsed or holds no city, a dialog offers to load
+ * the list again or to leave the screen.
  */
 package com.velnotra.healthcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,7 @@
 	ListView lvContent;
 	
 	private List<String> citys;
+	private AlertDialog retryDialog;
 	
 	@SuppressLint("HandlerLeak")
 	Handler callback = new Handler() {
@@ -54,6 +58,9 @@
 			switch (msg.what) {
 			case R.id.data_reservableCitys:
 				if (result.getStatus() == Result.STATUS_SUCCESS) {
+					// Each reply is parsed into a fresh list, so a retried request replaces the
+					// cities of an earlier reply instead of appending to them.
+					List<String> loaded;
 					try {
 						// optJSONArray gives null when "list" is absent or is not an array. Only
 						// invalid JSON reaches the catch.
@@ -62,26 +69,25 @@
 						if (jsonArr == null) {
 							jsonArr = new JSONArray();
 						}
-						// The list is allocated only on the first reply. Any later reply appends
-						// to the same list.
-						if (citys == null) {
-							citys = new ArrayList<String>(jsonArr.length());
-						}
+						loaded = new ArrayList<String>(jsonArr.length());
 
 						for (int i = 0; i < jsonArr.length(); i++) {
-							citys.add(jsonArr.optString(i));
+							loaded.add(jsonArr.optString(i));
 						}
 					} catch (JSONException e) {
-						// A parse error returns without a toast; the spinner was already stopped
-						// above.
+						// A parse error offers to load the list again; the spinner was already
+						// stopped above.
+						showRetryDialog("城市列表加载失败");
 						return;
 					}
 
-					// An empty result shows a toast and sets no adapter, so the list stays blank.
-					if (citys == null || citys.size() <= 0) {
-						showToastShort("没有可供预约的城市");
+					// An empty result sets no adapter and offers to load the list again.
+					if (loaded.size() <= 0) {
+						showRetryDialog("没有可供预约的城市");
 						return;
 					}
+
+					citys = loaded;
 					
 					initCityAdapter();
 
@@ -102,8 +108,41 @@
 	void initView(){
 		tvTitle.setText("选择城市");
 		
+		loadCitys();
+	}
+	
+	private void loadCitys(){
 		showLoading(null);
 		dataHelper.reservableCitys(callback);
+	}
+	
+	private void showRetryDialog(String message){
+		// A reply can arrive after the user has left the screen; no window can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Overlapping replies must not stack one prompt over another.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable: dismissing it with the back key would leave the blank list behind.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCitys();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	private void initCityAdapter(){
